Alternate 3 fights the same way from its first hit point to its last. Once a player has worn it down it is no more dangerous than when the fight began, so long fights feel flat. The mob should become more dangerous when its health falls to half its maximum or below: it should move faster and hit harder. It should calm down again if it heals back above that line. The state must survive a save and reload, so a wounded mob in a reloaded chunk does not lose or double its boost.

Today the mob's combat numbers are fixed when it is created. createAttributes writes seven base values onto the Mob.m_21552_ builder, including 0.3 for Attributes.f_22279_ and 15 for Attributes.f_22281_. The registration code turns that builder into the type's attribute supplier with m_22265_. Nothing in the class ever looks at those values again. Neither the goals nor any per-tick hook react to how hurt the mob is, so a mob at 1 health chases and strikes exactly like one at 30. There is no place in the class where its state can change during a fight, and that is the gap I want to fill.

The behaviour I want is a simple two-state rage. When the mob's current health is at or below half its maximum, the base movement speed and base attack damage switch to higher values. When health rises above half again, they switch back. I put the threshold and both pairs of values in named constants at the top of the class. createAttributes then reads its speed and damage from the same BASE_ constants. That way the normal values exist in one place, and "calming down" restores exactly what registration installed. The other five attribute lines keep their literals, and the builder is still returned unbuilt, so the supplier the registration code receives does not change.

I check the state on the server side only, inside an override of m_8024_ that calls super first. A hook on taking damage is the obvious alternative, but it would miss healing, regeneration and health set by commands. Checking each AI step catches every way the health can move. The check is cheap: two float reads and three comparisons. The attributes are only touched when the computed state differs from the stored flag, so a steady mob does no attribute work at all.

To apply the state I set the base value of each attribute to a fixed constant rather than multiplying the current base. Setting a fixed value is idempotent. Applying "enraged" twice, or on load and again on the next tick, cannot stack the boost. I prefer this over attribute modifiers here because modifiers would need a fixed identity to avoid duplicates across reloads. Base values are already saved with the entity's attributes, so they round-trip without extra bookkeeping. A small private helper fetches the attribute instance and skips it if it is absent. That should not happen for a type whose supplier comes from createAttributes, but it keeps the class from crashing if the type is ever registered differently.

The flag itself goes into the entity's save data under an "Enraged" key. The save override calls super and then writes the boolean. The load override calls super and then passes the stored value back through the same setter. That re-asserts the base values to match the flag. Older saves that have no such key read as false, so existing mobs load in their normal state. If such a mob is already below half health, it becomes enraged on its first server tick. This only adds a key; nothing existing in the stored format changes.

Here is an example at the registered maximum of 30. The threshold is 30 × 0.5 = 15. A mob at 16 health stays normal, with speed 0.3 and damage 15. Take one more point to reach 15: the comparison 15 <= 15 holds, so speed becomes 0.4 and damage becomes 20. Under the present code the same mob at 15 health still has 0.3 and 15. If it regenerates to 15.5, the comparison fails and the values return to 0.3 and 15. The check is "at or below", matching the task's "half its maximum or below". I also require health to be above zero so a dying mob does not flip state on its last tick.

The threshold is taken from the live maximum health rather than the constant 30. If a command or another mod changes the maximum, "half" moves with it, which is the intuitive meaning. One edge case is that a manually set base speed or damage gets overwritten the next time the state flips. I accept that because the rage values are meant to be the mob's own.

The chase speed in the melee goal is a modifier of 1.5 that multiplies the mob's movement speed. A higher base speed therefore carries straight into the chase: 1.5 on 0.4 instead of 1.5 on 0.3. The goals themselves need no change. I adjust the comment on that goal so it no longer reads as if the chase speed were fixed. The class header also gets a sentence about the rage, since it currently describes only the goals, spawn rule and attributes.

I considered swapping goals on rage, for example a faster MeleeAttackGoal. Goal priorities are registered once in m_8099_, and removing and re-adding goals mid-fight is fragile. Changing attributes achieves the same effect without touching the goal selectors.

A public isEnraged accessor exposes the flag. It is probably useful later, for example to the humanoid renderer for a visual cue, but the flag is not synced to clients yet. On the client it stays false, and I document that in the accessor's comment rather than pretend otherwise.

For imports, the class needs the tag type and the two attribute classes the helper uses. Everything else it calls is already inherited from Monster. The spawn rule, the never-despawn override, the mob type and the riding offset stay exactly as they are.

A test should pin down four things. The threshold boundary: 16 health is normal and 15 is enraged at maximum 30. Healing back above half restores speed 0.3 and damage 15. Saving an enraged mob and loading it keeps damage at 20 rather than compounding it. Loading a save without the key yields a normal mob. It should also check that createAttributes still produces 0.3 and 15 as the base speed and damage.

@@ -3,11 +3,13 @@
  * but bound to the registered ALTERNATE_3 type. Its AI hunts the nearest player and whatever hurts
  * it, then falls back to strolling, looking around and floating. The static init installs the
  * ground spawn rule for that type. The static createAttributes hands back the base attribute
- * builder.
+ * builder. Once its health falls to half its maximum or below it becomes enraged, moving faster
+ * and hitting harder until it heals back above that line; the state is kept in its save data.
  */
 package net.mcreator.joyousonjava.entity;
 
 import net.mcreator.joyousonjava.init.JoyousOnJavaModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.Difficulty;
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -32,6 +36,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class Alternate3Entity extends Monster {
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 15;
+	private static final double RAGE_MOVEMENT_SPEED = 0.4;
+	private static final double RAGE_ATTACK_DAMAGE = 20;
+	// Fraction of the current maximum health at or below which the mob is enraged.
+	private static final float RAGE_HEALTH_FRACTION = 0.5f;
+	private static final String ENRAGED_TAG = "Enraged";
+	private boolean enraged = false;
+
 	public Alternate3Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Resolves the type from the registered ALTERNATE_3 entry, which must already exist when a
 		// client builds the entity from a spawn message.
@@ -61,7 +74,8 @@
 		// With both flags false, the nearest player is chosen without needing line of sight or a
 		// reachable path.
 		this.f_21346_.m_25352_(1, (new NearestAttackableTargetGoal<>(this, Player.class, false, false)));
-		// Speed modifier 1.5 while chasing; true means it keeps following a target it cannot see.
+		// Speed modifier 1.5 while chasing, applied on top of the base movement speed, which is
+		// raised while enraged; true means it keeps following a target it cannot see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -92,6 +106,50 @@
 		return -0.35D;
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Re-evaluated every server tick so that any change of health, whether from damage,
+		// healing or commands, moves the mob into or out of its enraged state.
+		float health = this.m_21223_();
+		boolean shouldRage = health > 0 && health <= this.m_21233_() * RAGE_HEALTH_FRACTION;
+		if (shouldRage != this.enraged) {
+			this.setEnraged(shouldRage);
+		}
+	}
+
+	public boolean isEnraged() {
+		// Only meaningful on the server; the flag is not synced to clients.
+		return this.enraged;
+	}
+
+	private void setEnraged(boolean enraged) {
+		// Fixed values rather than multipliers, so applying the same state twice cannot stack.
+		this.enraged = enraged;
+		this.setAttributeBase(Attributes.f_22279_, enraged ? RAGE_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+		this.setAttributeBase(Attributes.f_22281_, enraged ? RAGE_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Saves without the key read as false; the next server tick corrects the state if needed.
+		this.setEnraged(tag.m_128471_(ENRAGED_TAG));
+	}
+
 	public static void init() {
 		// All three checks must hold, evaluated left to right. PEACEFUL difficulty stops the check
 		// before either Monster.m_219009_ or Mob.m_217057_ runs.
@@ -105,10 +163,10 @@
 		// Seven attributes are set on the Mob.m_21552_ builder, each m_22268_ result replacing the
 		// variable. The builder is returned without being built.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 128);
 		builder = builder.m_22268_(Attributes.f_22278_, 5);
 		builder = builder.m_22268_(Attributes.f_22282_, 2);
